The camera window of a scrolling level is fixed at 9 by 9 cells around the camera target. A level or a smaller screen cannot ask for a narrower or wider view. Moving the window is also awkward. The model has a camera target and its own window bounds, but the bounds worked out for a target are never stored back, so each caller has to copy them over by hand. A level should be able to set its window size, with today's 9 by 9 as the default. Pointing the model at a camera target should update its window, and a cell lookup limited to that window should be available.

Today getVisibleBounds turns a CameraTarget into an IntRect by taking the target's posX and posY and going four cells back and five cells forward, the end being exclusive. That makes nine cells, and the result is then clipped to the board's width and height. Both the 4 and the 5 are literals, so every level that uses a camera gets a nine by nine view whatever its layout. The model also has its own window in minX, maxX, minY and maxY. The constructor sets that window to the whole board through maxX = width and maxY = height. The method that computes a window from a target only returns a fresh IntRect and never writes these fields or cameraTarget. Whoever moves the camera has to copy four numbers and the target across. The board view probably does part of this already, since it assigns model.cameraTarget directly.

I want three things, all tied to the camera window. The window span should be a property of the model with a default of nine. There should be one call that points the model at a target and fills in its window fields. And there should be a lookup that respects the current window, so callers do not have to pass seven arguments to the static getCellInBounds.

For the span I store a width and a height separately. Boards are often not square, and a tall narrow level may want a tall narrow view. The window must keep today's shape exactly when the defaults are used. So the start becomes the centre minus (span - 1) / 2, and the end becomes the start plus the span. For a span of 9 that is centre - 4 and centre - 4 + 9 = centre + 5, which is the same as the present lines. For an even span the integer division puts the extra cell after the centre. For example, a span of 8 gives start = centre - 3 and end = centre + 5. I note that in the field comment so nobody is surprised by the asymmetry.

Here are two worked cases. Take centre 2 on a board of width 12. Under the present lines startX is -2 and endX is 7, and clipping gives columns 0 to 7 exclusive, seven columns. The new lines with the default span give exactly that. With setWindowSize(7, 7), startX is 2 - 3 = -1, clipped to 0, and endX is -1 + 7 = 6, so the window holds six columns. Now take centre 7 on height 9. Today that gives rows 3 to 9, six rows, and the default span still does. With a span of 5 it gives 7 - 2 = 5 up to 10, clipped to 9, so four rows.

I keep the two span values private behind a setter and getters instead of adding them as bare public fields like the rest of the class. The reason is that a span below one makes no sense. With a span of 0, startX equals endX and the window is empty. A negative span gives an end before the start, and the IntRect would then have maxX below minX. The setter rejects both cases with an IllegalArgumentException that names the values it got. A span larger than the board is harmless, because the clipping already handles it, so I allow it. Public fields would let a bad value slip in past that check.

Changing the span does not move the stored window on its own. I considered having setWindowSize re-apply itself to cameraTarget when one is set. But other code already sets cameraTarget directly and may manage the bounds its own way, so silently rewriting minX and the others from a setter would be surprising. The setter's comment says the stored window does not move until the next focusCamera.

The focus method calls getVisibleBounds for the target, then stores the target in cameraTarget and copies the rect's four values into minX, maxX, minY and maxY. Building the rect first means a target that throws, for example a null one, fails before any field changes, so the model never ends up with half a window. The lines that build the IntRect in getVisibleBounds stay as they are. The method still returns a fresh rect and still does not touch the model, so any caller that only wants the rect, for instance to animate towards it, behaves as before.

The windowed lookup wraps getCellInBounds with this.cells and the model's own bounds. The minimums are inclusive and the maximums exclusive, as getCellInBounds already does and as the field comment says. Before any focus the window is the whole board, so the lookup acts like getCellAt limited to the board. The cells map is a raw HashMap, and passing it to the generic static helper only raises an unchecked conversion warning, the same kind of raw use the class already has everywhere.

The comment on the window fields says the window is "the whole board at first". That stays true, but it should also say what moves the window now, so I extend it. The comment above getVisibleBounds describes the fixed minus four and plus five. I rewrite it in terms of the span, keep the default case and the existing worked examples, and those examples stay correct for the default.

Nothing callers do today changes. The constructor is untouched. getVisibleBounds returns the same rects with the default spans. minX and the other window fields, and cameraTarget, keep their names, types and public access, so direct assignments such as the board view's still compile and mean the same thing.

A test should pin down several things. The default window must match the present examples: centre 2 on width 12 gives 0 to 7, and centre 7 on height 9 gives 3 to 9. A span of 7 must give 0 to 6 for the first case, and an even span must put its extra cell after the centre. setWindowSize(0, 9) and setWindowSize(9, -1) must throw and leave the old spans in place. After focusing, the four fields and cameraTarget must equal the rect and the target. The windowed lookup must return null for a cell just outside maxX and must find a cell at minX.

@@ -99,11 +99,21 @@
     public ArrayList fenceList;
     public CameraTarget cameraTarget;
 
-    /** The visible window, minimums inclusive, maximums exclusive; the whole board at first. */
+    /**
+     * The visible window, minimums inclusive, maximums exclusive; the whole board at first, then
+     * wherever focusCamera last put it.
+     */
     public int minX;
     public int maxX;
     public int minY;
     public int maxY;
+    /**
+     * The cells the camera window spans across and down, 9 by 9 unless the level sets otherwise.
+     * The centre sits (span - 1) / 2 cells after the start, so an even span reaches one cell
+     * further after the centre than before it.
+     */
+    private int windowWidth = 9;
+    private int windowHeight = 9;
     /** Where the help file's cells lie on the board. */
     public int offsetX;
     public int offsetY;
@@ -181,6 +191,27 @@
         this.dropGraphBuilder = RoadLayerParser.buildRoadData(levelData);
     }
 
+    public final int getWindowWidth() {
+        return this.windowWidth;
+    }
+
+    public final int getWindowHeight() {
+        return this.windowHeight;
+    }
+
+    /**
+     * Sets the span of the camera window. A size below 1 is rejected, since the window would hold
+     * no cell; a size beyond the board is kept and clipped by getVisibleBounds. The stored window
+     * does not move until the next focusCamera.
+     */
+    public final void setWindowSize(int windowWidth, int windowHeight) {
+        if (windowWidth < 1 || windowHeight < 1) {
+            throw new IllegalArgumentException("window size must be positive: " + windowWidth + "x" + windowHeight);
+        }
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+    }
+
     /**
      * GridPoint2 compares by x and y, so a freshly built key finds the stored cell.
      */
@@ -196,6 +227,13 @@
             return cells.get(new GridPoint2(x, y));
         }
         return null;
+    }
+
+    /**
+     * The cell at x, y if it lies inside the model's visible window, null otherwise.
+     */
+    public final GameElement getVisibleCell(int x, int y) {
+        return getCellInBounds(this.cells, x, y, this.minX, this.maxX, this.minY, this.maxY);
     }
 
     public final ExplodeInformation addSwap(GameElement swipeElement, GameElement slideToElement,
@@ -219,17 +257,19 @@
     }
 
     /**
-     * The window runs from the centre minus 4 up to the centre plus 5, exclusive, which is 9
-     * cells, clipped to the board. For example, centre 2 on width 12 gives columns 0 to 7 (7
-     * columns), and centre 7 on height 9 gives rows 3 to 9 (6 rows).
+     * The window starts (span - 1) / 2 cells before the centre and runs for the span, exclusive,
+     * across by the window width and down by the window height, clipped to the board. With the
+     * default 9 it runs from the centre minus 4 up to the centre plus 5. For example, centre 2 on
+     * width 12 gives columns 0 to 7 (7 columns), and centre 7 on height 9 gives rows 3 to 9 (6
+     * rows). The model's own window is left as it is.
      */
     public final IntRect getVisibleBounds(CameraTarget cameraTarget) {
         int centerX = cameraTarget.posX;
         int centerY = cameraTarget.posY;
-        int startX = centerX - 4;
-        int endX = centerX + 5;
-        int startY = centerY - 4;
-        int endY = centerY + 5;
+        int startX = centerX - (this.windowWidth - 1) / 2;
+        int endX = startX + this.windowWidth;
+        int startY = centerY - (this.windowHeight - 1) / 2;
+        int endY = startY + this.windowHeight;
         int minX = startX < 0 ? 0 : startX;
         int maxX = endX > this.width ? this.width : endX;
         int minY = startY < 0 ? 0 : startY;
@@ -242,6 +282,19 @@
         return bounds;
     }
 
+    /**
+     * Moves the visible window to the camera target: stores the target in cameraTarget and copies
+     * the clipped bounds of getVisibleBounds into minX, maxX, minY and maxY.
+     */
+    public final void focusCamera(CameraTarget cameraTarget) {
+        IntRect bounds = getVisibleBounds(cameraTarget);
+        this.cameraTarget = cameraTarget;
+        this.minX = bounds.minX;
+        this.maxX = bounds.maxX;
+        this.minY = bounds.minY;
+        this.maxY = bounds.maxY;
+    }
+
     public final BlankTile getHiddenAt(int x, int y) {
         // Blank tiles are keyed by an "x,y" string such as "3,5", not by GridPoint2 like the other
         // maps.
